A level aggregation can only move array nesting by one step, and an expression such as "level(+2)" is quietly treated as a request to remove a level. Let the sign carry an optional count from 1 to 9, so that "level(+2)" adds two levels and "level(-3)" removes up to three. Expressions in use today, including "level(+)", must give the same results as before.

The constructor stores the aggr text as it comes, and the only thing ever asked of it is whether it equals "level(+)". Every other text means removing one level, as the opening comment says. So there is no way to ask for two steps, and the natural spelling for it does the opposite of what it reads like: "level(+2)" fails the equality test and falls into the removing branch. Data that sits two levels away from the wanted shape needs the aggregation applied twice.

I read the count once, in the constructor. When the text is "level(", a sign, one digit from 1 to 9 and a closing bracket, I keep the sign form without the digit as aggr and the digit as times. The existing comparison with "level(+)" then keeps working for the counted form too. Anything else is stored untouched with times set to 1, so "level(+)" and all the texts that remove one level today behave as they do now. The null check is there because matches would throw on a null aggr, which the constructor accepts today.

For the work itself I repeat the single step instead of teaching the depth arithmetic about larger jumps. Each pass sees the result of the previous one and decides afresh whether it holds an array or a scalar. That matters for scalars: 5 with "level(+2)" comes back as 5 today, while with the count the first pass gives [5] and the second gives [[5]]. In the other direction, [[[1],[2]],[[3]]] with "level(-2)" gives [[1],[2],[3]] today, and a second pass turns that into [1,2,3].

Removing more levels than exist needs no special handling, because a scalar is returned unchanged when removing and a flat array has nothing left to join; [[1,2],[3]] with "level(-5)" simply ends at [1,2,3]. A null value still returns null before any pass runs. A count of 0 or one with two digits is not recognised and keeps today's meaning of removing one level. I prefer that to a new exception for texts that are accepted now, and nine steps is probably far beyond any real nesting.

The factory builds this class with new AdjustLevel(aggr), so the constructor signature stays. Whether the factory already sends counted texts here still has to be checked, since it may match only the exact old spellings. The opening comment has to describe the count as well. Tests should pin the two examples above, "level(+1)" matching "level(+)", removal past the available depth, null input, and "level(+0)" still removing one level.

@@ -1,6 +1,7 @@
 /*
- * Adds or removes one level of array nesting in a value. The aggr "level(+)" adds a level, and any
- * other aggr removes one. For "level(+)" a scalar is wrapped in a one-element array; otherwise it
+ * Adds or removes levels of array nesting in a value. The aggr "level(+)" adds a level, and
+ * "level(+2)" adds two; "level(-2)" removes two, and any other aggr removes one. The count is a
+ * single digit from 1 to 9. When adding, a scalar is wrapped in a one-element array; otherwise it
  * is returned unchanged.
  */
 package kd.isc.iscb.platform.core.dc.e.v.a;
@@ -16,9 +17,20 @@
 public class AdjustLevel implements Aggregation {
 
     private String aggr;
+    private int times;
 
+    /**
+     * A counted aggr such as "level(+2)" is kept as its plain form "level(+)" plus the number of
+     * times to apply it.
+     */
     public AdjustLevel(String aggr) {
-        this.aggr = aggr;
+        if (aggr != null && aggr.matches("level\\([+-][1-9]\\)")) {
+            this.aggr = aggr.substring(0, 7) + ")";
+            this.times = aggr.charAt(7) - '0';
+        } else {
+            this.aggr = aggr;
+            this.times = 1;
+        }
     }
 
     @Override
@@ -26,6 +38,14 @@
         if (value == null) {
             return null;
         }
+        Object result = value;
+        for (int i = 0; i < times; i++) {
+            result = adjustOnce(result);
+        }
+        return result;
+    }
+
+    private Object adjustOnce(Object value) {
         if (value instanceof Object[]) {
             return adjust((Object[]) value);
         } else {
